When building fold regions fails, the reports work against whoever has to diagnose them. A failed brace range puts the element's entire source into the exception message but gives no position or file. The report for an invalid comment can itself crash, loses the original stack trace and dumps whole files. Failure reports should be safe to produce, short, and say what failed and where.

There are two failure paths here, and both report badly. When buildRangeForBraces throws, the wrapper exception keeps the cause but carries only tag.getText(), the complete source of the element. That says nothing about the element's kind, its offsets or its file. When adding a comment fold throws PsiInvalidElementAccessException, the handler joins the exception into a string with e + "\n", so only its toString survives and the stack trace is never handed to the logger.

The second handler has a worse flaw. It looks up containingFile through SharedImplUtil and allows for null, yet further down the same expression it calls childNode.getPsi().getContainingFile().getText() with no such allowance, and later getVirtualFile().getCharset(). The element is in this handler precisely because its PSI was found invalid, so those calls are the ones most likely to return null or throw. The string is built before LOG.error runs, so a failure there means nothing is logged and a new exception leaves the handler in place of the useful one. When the calls do succeed, the report holds the full text of the file, and the same again for the original element.

I want one description of a node that both paths share: element type, text range, PSI validity, file name and the start of the text. It takes the file from the tree lookup the comment handler already uses and writes "none" if there is none. Guarding each of the existing calls separately would stop the crash but keep the file dumps. The type and range locate the element better than its full source does, so I cap the text at 200 characters. The charset and the original element's file text go away, since neither helps to place a bad node.

Take a comment spanning offsets 40 to 95 whose tree no longer belongs to a file, so that both file lookups give null. Today the first getText() on the missing file raises a NullPointerException and no report appears. With the new handling the log gets the type, the range 40 to 95, "containing file: none" and the comment text, with the original exception attached. For a tag of 5,000 characters whose brace lookup fails, today's message repeats all 5,000; the new one has its first 200 followed by an ellipsis, plus its range and file name.

I leave the control flow alone: the brace failure still surfaces as a RuntimeException with its cause, and the comment failure is still logged rather than rethrown. Turning the first into a logged error would hide arbitrary exceptions, which is a separate decision. Anything matching on the old message text would notice the new wording, though the "buildRangeForBraces failed for tag" prefix remains. A test should pin down that describing a node without a file does not throw, that text over 200 characters is cut, and that the logged error carries the original exception.

@@ -171,7 +171,7 @@
               throw e;
             }
             catch (Exception e) {
-              throw new RuntimeException("buildRangeForBraces failed for tag '" + tag.getText() + "'", e);
+              throw new RuntimeException("buildRangeForBraces failed for tag\n" + describeForReport(astNode), e);
             }
           }
         }
@@ -508,6 +508,20 @@
       }
     }
     return buildRange(leftBorder.getStartOffset(), rightBorder);
+  }
+
+  /**
+   * Describes a node for a failure report. The node's PSI may already be invalid here, so the file
+   * is looked up through the tree and may be missing; long text is cut to keep the report short.
+   */
+  private static String describeForReport(@NotNull ASTNode node) {
+    final PsiFile containingFile = SharedImplUtil.getContainingFile(node);
+    final PsiElement psi = node.getPsi();
+    return "type: " + node.getElementType() + "\n" +
+           "range: " + node.getTextRange() + "\n" +
+           "valid: " + (psi != null && psi.isValid()) + "\n" +
+           "containing file: " + (containingFile == null ? "none" : containingFile.getName()) + "\n" +
+           "text: " + StringUtil.first(node.getText(), 200, true);
   }
 
   /**
@@ -547,19 +561,7 @@
               addDescriptorSmart(descriptors, childNode, TextRange.create(startOffset, endOffset), document, true);
             }
             catch (PsiInvalidElementAccessException e) {
-              final PsiFile containingFile = SharedImplUtil.getContainingFile(childNode);
-              LOG.error(e + "\n" +
-                        "childNode.isValid() : " + childNode.getPsi().isValid() + "\n" +
-                        "containing file: " + (containingFile == null ? "null" : "not null") + "\n" +
-                        "childNode.getText(): " + childNode.getText() + "\n" +
-                        "childNode.getStartOffset(): " + childNode.getStartOffset() + "\n" +
-                        "childNode.getEndOffset(): " + childNode.getTextRange().getEndOffset() + "\n" +
-                        "childNode.getPsi().getContainingFile(): " +
-                        childNode.getPsi().getContainingFile().getText() + "\n" +
-                        "childNode.getPsi().getOriginalElement().getContainingFile(): " +
-                        childNode.getPsi().getOriginalElement().getContainingFile().getText() + "\n" +
-                        "childNode.getPsi().getContainingFile().getVirtualFile(): " +
-                        childNode.getPsi().getContainingFile().getVirtualFile().getCharset());
+              LOG.error("Failed to add a fold region for a comment\n" + describeForReport(childNode), e);
             }
           }
         }
